The three lookups for alarm export rules (by ID, by name, and all of them) each carry their own copy of the seven-column query, the column-to-rule mapping and the connection handling. The columns are read by position, so a new or reordered column has to be repeated identically three times, and a slip in one copy would give a rule whose fields depend on how it was looked up. Make all three lookups read a rule in a single agreed way. Callers must notice nothing: same results, null or empty outcomes, and error messages.

The reading side of this DAO is one operation written three times. findByPrimaryKey, findByRuleName and findAllAlarmExportRules each open a connection, prepare a SELECT over the same seven columns, build AlarmExportRules objects from the result set, log and wrap any SQLException, and close everything in a finally block. The only real differences are the WHERE clause, the bound value, whether one row or all rows are wanted, and the text of the error.

What makes the repetition risky rather than merely long is that the columns are read by index. The SELECT lists ID, RULE_NAME, ALARM_EXPORT_FORMAT, ALARM_TYPES, IS_ACTIVE, TARGET_GROUP_ID and TARGET_ID, and the constructor call takes getInt(1) and then the strings 2 to 7, with column 5 going through stringToBoolean. The select list and the constructor call are therefore a matched pair, and the class holds three such pairs. If someone swaps TARGET_GROUP_ID and TARGET_ID in one select list only, everything still compiles and runs, because both are strings, and that one finder quietly returns rules with their targets crossed.

I want one select list and one mapping. The select list becomes a private constant, SELECT_RULES, that ends after the table name, so a finder can use it as it is or append its own condition. The mapping stays in the loop that findAllAlarmExportRules already has, but that loop moves into a private method, findRules, which all the finders reach. The constructor call then exists once, and the constant's comment says that its order is the order findRules reads.

A smaller option is to extract only a method that turns the current row into a rule and leave the three finders otherwise alone. That removes the triple constructor call, but it still leaves three connection, catch and finally sequences around it, and each finder could still pair the mapping with a select list of its own. Since the remaining differences fit in a few arguments, I prefer to share the whole read. Reading by column name instead of index is another possibility, but once there is only one pair it buys little, and it would change every getter call for no visible gain.

Binding needs some care. The ID lookup uses setInt today and the name lookup uses setString, and I keep both calls. findRules takes an array of values and binds an Integer with setInt and anything else with setString. Sending the ID as text would push a conversion onto the database, and setObject would leave the type choice to the driver, so neither is a faithful replacement. An empty array means nothing is bound, which is what the unconditional lookup needs.

The null name is the case most easily broken by a generic binder. With findByRuleName(null), the present code calls setString(1, null), the comparison RULE_NAME=NULL matches no row, and the method returns null. In the new code null is not an instance of Integer, so it falls to the setString branch and is bound in the same way, with the same outcome. A binder that called a method on the value, or skipped nulls, would turn this into an exception of a different kind.

The two single-rule finders call next() once, so they only ever look at the first row. If the shared loop simply read everything and the caller took the first element, the answer would normally be the same, but a name shared by several rows would cause needless reading, and a problem in a later row could fail a lookup that succeeds today. I therefore pass a row limit to setMaxRows: 1 for the single lookups and 0 for the full one, where JDBC defines 0 as no limit. The loop then ends after one row by itself.

The limit does not make the choice among duplicates any more predictable. The query by name has no ORDER BY, so which of two equally named rows comes first remains up to the database, exactly as the existing comment warns. I leave that alone, because adding an order would be a different decision with its own consequences. The comment does need new wording, though, since its explanation rests on next() being called once, and the reason becomes that only one row is read.

Take a lookup of ID 42 where the table holds a row 42 named LinkDown. Today setInt(1, 42) runs against the query ending in WHERE ID=?, the first row is mapped and the rule comes back with ID 42 and name LinkDown. Afterwards, findFirstRule receives the same SQL text and an Integer of 42, findRules binds it with setInt(1, 42), maps the one row and returns a list of one, and the caller gets that element. For ID 43 with no such row, the present local variable stays null and is returned; in the new form the list is empty and findFirstRule returns null.

For the full lookup, a table with no rows gives an empty ArrayList today and still does, because findRules creates the list before it queries and returns it whether or not the loop runs. With two rows it holds two rules in the order the database delivers them. The public return type remains Collection; only the private helper speaks of List, so that the single lookups can take element 0, which is why java.util.List needs an import.

Error texts differ between the finders and are worth preserving, since someone may be searching logs for them. The ID lookup says "Error finding alarm export rule " with its trailing space, the full lookup says "rules", and the name lookup appends the name, so a failure for LinkDown reads "Error finding alarm export rule LinkDown". Each finder hands its own text to the helper, which still logs the SQLException first and attaches it as the cause.

The result set is closed in the finally block before a finder hands its answer back, and that remains safe. Each rule is built from values already fetched with getInt and getString, and the list holds only those objects. The connection is still taken just before the try block, once per lookup, so a call costs one connection as it does now.

Three descriptive comments have to follow the code. The header says every method takes a connection and runs a statement, which stops being literally true for the finders, so it should name findRules as doing that on their behalf. The logger's comment says it is used by every method, and "for the class" is the accurate wording. The loop comment that points at findByPrimaryKey for the column mapping should say instead that the mapping follows SELECT_RULES.

A test should pin down the mapping with seven distinguishable values, in particular different group and target IDs, and check that all three lookups yield equal fields for the same row. Beyond that it should cover an unknown ID and a null name both giving null, an empty table giving an empty collection, two rows sharing a name giving a single rule, and a failing statement producing the right message with its cause while the resources are still closed. The setMaxRows call is the one new demand on the driver; it is standard JDBC, but a hand-written statement stub in existing tests, if there is one, would need to accept it.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads alarm export rules in the ALARM_EXPORT_RULES table over JDBC, with one
- * short-lived connection per call. Every method takes a connection from the inherited
- * getConnection and runs one prepared statement. In a finally block it hands the result set,
+ * short-lived connection per call. Each write method, and findRules on behalf of every finder,
+ * takes a connection from the inherited getConnection and runs one prepared statement. In a
+ * finally block it hands the result set,
  * statement and connection to closeDBResources. Any SQLException is logged through the shared
  * logger and rethrown as PersistenceDAOSystemException with the cause attached. The active flag is
  * stored in a string column: it is converted with booleanToString on write and stringToBoolean on
@@ -21,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * AlarmExportRulesJdbcDAO extends <code>AlarmServiceBaseDAO</code> 
@@ -32,10 +34,17 @@
 
     public static final String SOURCE_VERSION_INFO = "%Z% %M% %I% %G% %Z%";
     /**
-     * Single logger used by every method; it records each SQLException before the exception is
+     * Single logger for the class; it records each SQLException before the exception is
      * wrapped and rethrown.
      */
     private final static Logger _log = LogManager.getLogger("com.renlalio.metrica.alarms.alarmservice");
+
+    /**
+     * Query shared by all finders, which may append a WHERE clause. findRules reads the columns
+     * by position, so the order here and the constructor call there must change together.
+     */
+    private final static String SELECT_RULES = "SELECT ID, RULE_NAME, ALARM_EXPORT_FORMAT,"
+               + " ALARM_TYPES, IS_ACTIVE, TARGET_GROUP_ID, TARGET_ID FROM ALARM_EXPORT_RULES";
 
     /**
      * Creates a new instance of AlarmExportRulesJdbcDAO
@@ -179,63 +188,17 @@
      * Returns null when no row has this ID.
      */
     public AlarmExportRules findByPrimaryKey(int id) throws PersistenceDAOSystemException {
-        AlarmExportRules alarmExportRules = null;
-        Connection con = this.getConnection();
-        PreparedStatement statement = null;
-        ResultSet result  = null;
-
-        try {
-            statement = con.prepareStatement("SELECT ID, RULE_NAME, ALARM_EXPORT_FORMAT,"
-               + " ALARM_TYPES, IS_ACTIVE, TARGET_GROUP_ID, TARGET_ID FROM ALARM_EXPORT_RULES WHERE ID=?");
-            statement.setInt(1, id);
-            result = statement.executeQuery();
-            // Columns 1 to 7 are read in the order of the SELECT list, which matches the
-            // constructor's argument order; column 5 is passed through stringToBoolean.
-            if (result.next()) {
-                alarmExportRules = new AlarmExportRules(result.getInt(1), result.getString(2),  
-                        result.getString(3),  result.getString(4), stringToBoolean(result.getString(5)),  
-                        result.getString(6), result.getString(7));
-            }
-
-        }catch (SQLException e) {
-            _log.log(AlarmServiceLog.SQL_EXCEPTION, e);
-            throw new PersistenceDAOSystemException("Error finding alarm export rule ", e);
-        } finally {
-           // Cleanup runs before the return; the returned object was built from getInt and
-           // getString values, so it does not need the closed result set afterwards.
-           closeDBResources(result, statement, con);
-        }
-        return alarmExportRules;
+        return findFirstRule(SELECT_RULES + " WHERE ID=?", new Integer(id),
+                "Error finding alarm export rule ");
     }
 
     /**
      * Returns null when no row has this name. If several rows share the name, only the first one
-     * the database returns is used, because the query has no ORDER BY and next() is called once.
+     * the database returns is used, because the query has no ORDER BY and only one row is read.
      */
     public AlarmExportRules findByRuleName(String ruleName) throws PersistenceDAOSystemException {
-        AlarmExportRules alarmExportRules = null;
-        Connection con = this.getConnection();
-        PreparedStatement statement = null;
-        ResultSet result  = null;
-
-        try {
-            statement = con.prepareStatement("SELECT ID, RULE_NAME, ALARM_EXPORT_FORMAT,"
-               + " ALARM_TYPES, IS_ACTIVE, TARGET_GROUP_ID, TARGET_ID FROM ALARM_EXPORT_RULES WHERE RULE_NAME=?");
-            statement.setString(1, ruleName);
-            result = statement.executeQuery();
-            if (result.next()) {
-                alarmExportRules = new AlarmExportRules(result.getInt(1), result.getString(2),  
-                        result.getString(3),  result.getString(4), stringToBoolean(result.getString(5)),  
-                        result.getString(6), result.getString(7));
-            }
-
-        }catch (SQLException e) {
-            _log.log(AlarmServiceLog.SQL_EXCEPTION, e);
-            throw new PersistenceDAOSystemException("Error finding alarm export rule " + ruleName, e);
-        } finally {
-           closeDBResources(result, statement, con);
-        }
-        return alarmExportRules;
+        return findFirstRule(SELECT_RULES + " WHERE RULE_NAME=?", ruleName,
+                "Error finding alarm export rule " + ruleName);
     }
 
     /**
@@ -243,17 +206,44 @@
      * rows. Row order is whatever the database returns, since the query has no ORDER BY.
      */
     public Collection findAllAlarmExportRules() throws PersistenceDAOSystemException {
-        Collection alarmExportRules = new ArrayList();
-        Connection con = this.getConnection();
-        PreparedStatement statement = null;
-        ResultSet result  = null;
-
-        try {
-            statement = con.prepareStatement("SELECT ID, RULE_NAME, ALARM_EXPORT_FORMAT,"
-               + " ALARM_TYPES, IS_ACTIVE, TARGET_GROUP_ID, TARGET_ID FROM ALARM_EXPORT_RULES");
+        return findRules(SELECT_RULES, new Object[0], 0, "Error finding alarm export rules ");
+    }
+
+    /**
+     * Runs a query with a single placeholder and returns the first rule, or null when no row
+     * matches.
+     */
+    private AlarmExportRules findFirstRule(String sql, Object key, String errorMessage)
+          throws PersistenceDAOSystemException {
+        List rules = findRules(sql, new Object[] {key}, 1, errorMessage);
+        return rules.isEmpty() ? null : (AlarmExportRules) rules.get(0);
+    }
+
+    /**
+     * Runs a query built on SELECT_RULES and returns its rows as AlarmExportRules, never null.
+     * The values fill the placeholders in order: an Integer is bound as an int, anything else,
+     * null included, as a string. A maxRows of 0 means no limit.
+     */
+    private List findRules(String sql, Object[] values, int maxRows, String errorMessage)
+          throws PersistenceDAOSystemException {
+        List alarmExportRules = new ArrayList();
+        Connection con = this.getConnection();
+        PreparedStatement statement = null;
+        ResultSet result  = null;
+
+        try {
+            statement = con.prepareStatement(sql);
+            statement.setMaxRows(maxRows);
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] instanceof Integer) {
+                    statement.setInt(i + 1, ((Integer) values[i]).intValue());
+                } else {
+                    statement.setString(i + 1, (String) values[i]);
+                }
+            }
             result = statement.executeQuery();
-            // Each row becomes a new AlarmExportRules, built with the same column mapping as
-            // findByPrimaryKey.
+            // Columns 1 to 7 follow SELECT_RULES, which matches the constructor's argument order;
+            // column 5 is passed through stringToBoolean.
             while (result.next()) {
                 alarmExportRules.add(new AlarmExportRules(result.getInt(1), result.getString(2),  
                         result.getString(3),  result.getString(4), stringToBoolean(result.getString(5)),  
@@ -261,7 +251,7 @@
             }
         }catch (SQLException e) {
             _log.log(AlarmServiceLog.SQL_EXCEPTION, e);
-            throw new PersistenceDAOSystemException("Error finding alarm export rules ", e);
+            throw new PersistenceDAOSystemException(errorMessage, e);
         } finally {
            closeDBResources(result, statement, con);
         }
